Continuation requests come out wrong when the original spec has quoted subscript values with awkward content. A fixed subscript holding two or more commas, such as "A,B,C", shifts the insertion point, so the continuation spec loses or garbles the subscripts in front of the one being advanced. A colon inside a quoted value, such as "A:B", is taken as the range marker, which produces nonsense specs. Paging through globals keyed by names or free text then stops or fetches the wrong records. Continuation specs should keep every earlier subscript intact, whatever characters its quoted value contains.

getContinuationMRequest builds the next spec by cutting the original spec in two. The part before the insertion point is kept. A new lower bound is written in, taken from the last reference before the abort. The part from the range colon onwards is kept as well. Both cuts are found with plain String.indexOf. That covers the colon, the opening parenthesis, and the commas between subscripts. None of these searches knows about M string literals, so any of these characters inside a quoted subscript value is taken for syntax.

The existing code already knows commas are a problem. In the loop over earlier subscripts it moves one comma forward, then checks whether subs[i].getValue() contains a comma. If it does, it moves one comma further. That works for a value with exactly one comma, such as SMITH,ANNA. For two or more commas it is wrong. A value with two commas needs three jumps and gets only two.

Take the spec MB1("A,B,C",7,1:5) with moreSubscript 3 and last reference MB1("A,B,C",7,3). The opening parenthesis is at index 3 and the commas are at 6, 8, 11 and 13. The loop goes to 6, sees a comma in the value, and goes to 8. On the second round it goes to 11. The prefix becomes MB1("A,B,C", and the result is MB1("A,B,C",4:5. The fixed subscript 7 is gone, and that request points somewhere else entirely.

The colon search fails worse. For MB1("A:B",1:5) with moreSubscript 2 and last reference MB1("A:B",3), indexOf(":") finds the colon inside the string at index 6. The prefix is then MB1("A, which has no comma, so pfxIdx ends at -1 and the prefix is empty. The endRange is :B",1:5. The resulting spec is 4:B",1:5, which is not a reference at all.

The cause is the same in both cases. The positions are found in text that may contain string literals, and quotes are ignored. So I want one small scanner that finds a character only where it stands outside quotes. I will use it for the colon, the parenthesis and the commas. M escapes a quote inside a literal by doubling it. If every quote character flips an inside/outside flag, a doubled quote flips it twice and leaves it unchanged. So simple toggling handles "A""B" without any special case, and the scanner stays a few lines long.

Starting mid-string is the one subtle point, because the scanner assumes it begins outside quotes. I will search for the colon and the parenthesis from index 0, which is outside any literal. Each comma search starts at pfxIdx + 1, and pfxIdx is always a delimiter the scanner itself found outside quotes: the parenthesis or an earlier separating comma. So the assumption holds at every call. I will state this in the helper's javadoc and in the loop comment. I will also clamp a negative start to 0, because String.indexOf treats a negative fromIndex as 0. If a search fails and pfxIdx falls to -1, the next search then starts from 0 as it does today.

I could instead keep the value check and count every comma in subs[i].getValue(), jumping that many extra times. That fixes "A,B,C" but still misses the colon. It also depends on the reference's value matching the spec text exactly, with the same quoting. Parsing the spec itself is the sounder base, because the spec is the text being cut. I also considered building the prefix from the MSubscript objects of the last reference. But the prefix has to be the original spec's text. For positions before moreSubscript those are fixed values, and I would rather copy them than re-render them and risk different quoting or number formats.

With the scanner, the loop no longer needs subs[i] at all. It becomes one unquoted-comma search per earlier subscript. subs is still needed for changingValue, so that stays. The comments on the loop and the colon lookup must change. The first talks about skipping two commas when a value holds one. The second says indexOf gives -1 when there is no colon, and now it is the unquoted search that gives -1. A spec with no unquoted colon still throws from substring, as it does today, and I am keeping that behaviour.

Under the new lines, MB1("A,B,C",7,1:5) scans from 4 with the quote flag set, skips the commas at 6 and 8, leaves the quote at 10 and stops at 11. The second round stops at 13. The prefix is MB1("A,B,C",7, and the spec becomes MB1("A,B,C",7,4:5. For MB1("A:B",1:5) the colon at 6 is inside quotes, so firstColon is 11. The prefix is MB1("A:B",1, the parenthesis is at 3, and the comma at 9 gives the insertion point. The result is MB1("A:B",4:5.

The existing cases must keep their results. MB0(100000,3:5 with moreSubscript 2 has no quotes, so the scanner behaves exactly like indexOf. For MB1("SMITH,ANNA",100002,1:5 with moreSubscript 3, the scanner enters the literal at 4, ignores the comma at 10, leaves it at 15 and stops at 16, then at 23. The prefix is MB1("SMITH,ANNA",100002, and the last value 3 gives MB1("SMITH,ANNA",100002,4:5, the same as today. The 3.5 case gives the same prefix, and the numeric branch is unchanged.

The string branch already doubles quotes in changingValue. A lower bound that contains a colon or comma therefore becomes a proper literal in the new spec. When that spec is itself continued later, the scanner parses it correctly. Before, a bound like "X:Y " would have broken the next continuation's colon search.

Tests should cover a fixed subscript holding two or more commas, a fixed subscript holding a colon, and a fixed subscript containing a doubled quote such as "O""BRIEN,A". They should also cover moreSubscript 1 with a quoted lower bound in the original spec, where only the colon and parenthesis searches matter. The SMITH,ANNA cases and the plain numeric spec should stay exactly as they are, to show quote-free specs behave the same.

@@ -136,25 +136,26 @@
 		// moreSubscript counts the name as subscript 0, so the default of 1 is the first real
 		// subscript.
 		String changingValue = subs[moreSubscript].getValue();
-		// Determine the inner range ending (if any)
-		int firstColon = ospec.indexOf(":");
-		// The spec must contain a colon; without one, indexOf gives -1 and substring throws.
+		// Determine the inner range ending (if any). A colon inside a quoted
+		// subscript such as "A:B" is part of a value and not the range marker.
+		int firstColon = indexOfUnquoted(ospec, ':', 0);
+		// The spec must contain an unquoted colon; without one, the search gives -1 and substring throws.
 		// endRange keeps the colon and everything after it.
 		String endRange = ospec.substring(firstColon, ospec.length());
 		String prefix = ospec.substring(0, firstColon);
 		// Decide on whether to start at argument one of
 		int pfxIdx = -1;
-		int parIdx = prefix.indexOf("(");
+		int parIdx = indexOfUnquoted(prefix, '(', 0);
 
 		if (moreSubscript >= 1) {
 			pfxIdx = parIdx;
-			// Each earlier subscript moves past the next comma, or past two when its own value
-			// holds a comma.
+			// Each earlier subscript moves past the next comma that separates
+			// subscripts. Commas inside quoted values, however many a value
+			// holds, are skipped, so "SMITH,ANNA" and "A,B,C" each count as one
+			// subscript. Every search starts just after a separator, which is
+			// always outside quotes.
 			for (int i = 1; i < moreSubscript; i++) {
-				pfxIdx = prefix.indexOf(",", pfxIdx + 1);
-				if (subs[i].getValue().indexOf(",") > -1) {
-					pfxIdx = prefix.indexOf(",", pfxIdx + 1);
-				}
+				pfxIdx = indexOfUnquoted(prefix, ',', pfxIdx + 1);
 			}
 		}
 		
@@ -191,6 +192,35 @@
 	}
 	
 	/**
+	 * Finds the first occurrence of a character in an M reference spec that
+	 * lies outside a quoted string literal. Within a literal a quote is
+	 * written twice, and since each of the pair flips the quoted state, the
+	 * state is right again after the pair.
+	 * 
+	 * @param s
+	 *            the spec text to search
+	 * @param c
+	 *            the character wanted
+	 * @param from
+	 *            the index to start from, which must lie outside any quoted
+	 *            literal; a negative value is treated as 0
+	 * @return the index of the first unquoted occurrence at or after from, or
+	 *         -1 when there is none
+	 */
+	private static int indexOfUnquoted(String s, char c, int from) {
+		boolean quoted = false;
+		for (int i = Math.max(from, 0); i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && ch == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the MRequest to the queue stack. If mr is null, then no operation
 	 * takes place.
 	 *
